When a ClassesColors is built with a null className or staticMethod, nothing says so. The problem only surfaces later, when the object is hashed, as a bare NullPointerException with no message. It gives no hint of which field was missing or which scheme held it. Likewise, when two colour sets compare unequal, equals only answers false, and finding the mismatched token kinds means diffing long toString output by hand. Warn at construction time about the fields that will break hashing, make the hashing failure name the missing field, and offer a way to list which fields differ between two instances.

The class takes seven Node values and stores them as given. The constructor's doc comment says plainly that nothing is validated or copied. The hashCode method calls className.hashCode() and staticMethod.hashCode() directly, and its comment admits that these two must be non-null. The other five fields go through a_2.f and tolerate whatever that helper tolerates. So an instance with a null className or staticMethod builds without complaint, compares fine in equals (which goes through x6.j.a), and prints fine in toString. It only fails once it lands in a HashMap or HashSet, or once anything else hashes it. The failure is a NullPointerException with no message, thrown far from where the bad value came in.

I don't want to turn the null into a constructor exception. The doc comment promises no validation, and callers may build partial instances that never get hashed. ColorScheme builds these from its own node values, which are probably always non-null, but rejecting nulls outright would change behaviour the task does not ask to change. A logged warning at construction keeps every current result and still points at the place where the bad value enters. For the log I use java.util.logging from the standard library, with one static Logger named after the class, because the file uses no logging library I could reuse.

To keep the construction warning and the hashing failure in agreement, I put the check in one private static helper, missingHashFields. It returns "className", "staticMethod", "className and staticMethod", or null when both are present. The constructor logs at WARNING when the helper returns something. hashCode calls the same helper first and throws a NullPointerException whose message names the missing field or fields and appends this object's toString. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message becomes useful. toString already copes with nulls, because StringBuilder.append prints "null", so using it inside the message is safe.

One ordering point needs care. Today, with className non-null and staticMethod null, the five a_2.f calls run before the failing staticMethod.hashCode(). With the check first, they no longer run in that case. Those calls only compute a value that is then thrown away, so nothing observable should be lost, although that rests on a_2.f probably being a pure hashing step. When both fields are present, the arithmetic is untouched: className's hash times 31, the five a_2.f steps, then staticMethod's hash added. The comment above it needs rewording, since the fields are now checked first instead of simply being required.

For the comparison side, I first considered logging inside equals which field mismatched. equals is called from collections and probably from scheme comparison code, so logging there would be noisy and would cost time on a hot path. A separate public method, differingFields, fits better. It walks the same seven fields in declaration order with the same x6.j.a comparison equals uses, and returns a comma-separated list of the field names that differ. It returns an empty string when equals would return true, and "<null>" when the argument is null. It returns empty at once when given itself, which mirrors the this != o short cut in equals. A small private helper, appendIfDifferent, keeps the seven checks to one line each.

Two examples. Take new ClassesColors(null, p, p, p, p, p, s). Today the constructor is silent, and hashCode throws a NullPointerException with a null message from className.hashCode(). Afterwards, the constructor logs "ClassesColors created with null className; hashCode() will throw for this instance". hashCode throws with a message that begins "ClassesColors.hashCode() needs non-null className: " followed by the toString text, which starts "Classes(className=null, classReference=". For the second example, take two instances that differ only in instanceField and staticMethod. equals returns false, as it does today, and differingFields returns "instanceField, staticMethod".

The edge cases are few. Both key fields null gives "className and staticMethod" in both the warning and the exception. Instances that ColorScheme builds from real nodes produce no log output and the same hash as before. differingFields never touches hashCode, so it works even on instances that cannot be hashed.

Besides the new imports for Level and Logger and the new static field, the constructor doc comment needs a sentence saying that nulls in the two hash-critical fields are logged but still accepted. The hashCode comment also needs to describe the up-front check. equals and toString keep their current logic.

A test should pin down several things. The hash value for fully populated instances stays the same. The NullPointerException message names exactly the missing field or fields. A WARNING record is emitted at construction only when className or staticMethod is null. differingFields returns an empty string for equal instances and for itself, "<null>" for null, and the mismatched names in declaration order otherwise.

@@ -4,7 +4,12 @@
  */
 package app.syntax.tokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClassesColors {
+	private static final Logger LOG = Logger.getLogger(ClassesColors.class.getName());
+
 	public final Node className;
 	public final Node classReference;
 	public final Node instanceField;
@@ -14,7 +19,9 @@
 	public final Node staticMethod;
 
 	/**
-	 * Keeps the argument references as passed, and nothing is validated or copied.
+	 * Keeps the argument references as passed, and nothing is validated or copied. A null
+	 * className or staticMethod is accepted but logged as a warning, because hashCode cannot
+	 * handle it.
 	 */
 	public ClassesColors(Node className, Node classReference, Node instanceField, Node instanceMethod, Node interfaceName, Node staticField, Node staticMethod) {
 	    this.className = className;
@@ -24,6 +31,23 @@
 	    this.interfaceName = interfaceName;
 	    this.staticField = staticField;
 	    this.staticMethod = staticMethod;
+	    final String missing = missingHashFields(className, staticMethod);
+	    if (missing != null) {
+	        LOG.log(Level.WARNING, "ClassesColors created with null " + missing + "; hashCode() will throw for this instance");
+	    }
+	}
+
+	private static String missingHashFields(final Node className, final Node staticMethod) {
+		if (className == null && staticMethod == null) {
+			return "className and staticMethod";
+		}
+		if (className == null) {
+			return "className";
+		}
+		if (staticMethod == null) {
+			return "staticMethod";
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +92,11 @@
 		int hash;
 		// The first field is multiplied by 31, the five middle fields pass through a_2.f with the
 		// running hash and 31, and staticMethod's hash is added last; className and staticMethod
-		// must be non-null because their hashCode is called directly.
+		// are checked first, and a NullPointerException naming the missing ones is thrown.
+		final String missing = missingHashFields(className, staticMethod);
+		if (missing != null) {
+			throw new NullPointerException("ClassesColors.hashCode() needs non-null " + missing + ": " + this);
+		}
 		hash = className.hashCode() * 31;
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(classReference, hash, 31);
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(instanceField, hash, 31);
@@ -78,6 +106,37 @@
 		return staticMethod.hashCode() + hash;
 	}
 
+	/**
+	 * Names the fields, in declaration order and comma-separated, whose values differ from
+	 * other's under the comparison equals uses; empty when equals would be true, "<null>" for null.
+	 */
+	public final String differingFields(final ClassesColors other) {
+		if (other == null) {
+			return "<null>";
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (this == other) {
+			return sb.toString();
+		}
+		appendIfDifferent(sb, "className", this.className, other.className);
+		appendIfDifferent(sb, "classReference", this.classReference, other.classReference);
+		appendIfDifferent(sb, "instanceField", this.instanceField, other.instanceField);
+		appendIfDifferent(sb, "instanceMethod", this.instanceMethod, other.instanceMethod);
+		appendIfDifferent(sb, "interfaceName", this.interfaceName, other.interfaceName);
+		appendIfDifferent(sb, "staticField", this.staticField, other.staticField);
+		appendIfDifferent(sb, "staticMethod", this.staticMethod, other.staticMethod);
+		return sb.toString();
+	}
+
+	private static void appendIfDifferent(final StringBuilder sb, final String name, final Node mine, final Node theirs) {
+		if (!x6.j.a(mine, theirs)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// The output starts with Classes( and lists each field as name=value, and the last field
